The consent-failure path has only one test, and it covers just a first start. Nothing checks what happens when the consent update fails on a later start, when a previous request exists and Mobile Ads should be configured at once anyway. Nothing checks that every failed update gets its own warning, or that other codes and messages are logged as given. The failure is also switched off by hand after the start, so an exception during the start would leak it into later tests. Cover these cases, and make sure the injected failure is always cleared.

The single failure test, aConsentUpdateFailureIsLoggedAndTheChecksStillRun, sets info.b.lastRequest to null and puts a ResultEvent(2, "offline") into info.b.failure. It then builds MainActivity and clears the failure on the next line. Afterwards it checks two things: that a warning "2: offline" was logged under "MyActivity", and that activity.initStarted is true. That covers one situation only: a first start, with no earlier request, where the update fails.

The first test in the class shows that start-up splits into two paths. With no previous request, Mobile Ads waits for the update's answer. With a previous request present, ads are configured during start, even while the update is still queued. The failure test covers only the first path. If a failed update on the second path held back or skipped the configuration, nothing would catch it. That is the main gap I want to close.

There is a smaller weakness in how the failure is injected. The test sets info.b.failure, calls start(), and only then sets it back to null. If the build throws, the clearing line never runs. Every later test in the same process would then see a consent update that always fails. The file's header promises that static state a test changes is put back inside that test, but this pattern keeps that promise only when nothing goes wrong. I will add a helper, startFailingWith(code, message), that sets the failure, returns start(), and clears info.b.failure in a finally block. The existing test will use it, and so will the new ones. The comment that explained the clearing moves into the helper. The header gets one more sentence saying the helper clears the failure even when the start throws.

The other approach the code suggests is to reset info.b.failure in an @After method, along with the other fields. I am not doing that here. The header says each test restores its own state, and the first test restores the executor inline for that reason. A helper scoped to the one call that needs the failure keeps to that convention. It also keeps the failure active for exactly one build, which the new two-start test relies on.

The first new test covers a failure on a later start. It begins with a plain start(). The failure test already relies on the default executor running the update during the build, since it reads the warning right after start() returns. The first test shows that a completed update leaves info.b.lastRequest set. So after this first start, the test asserts lastRequest is not null, so the precondition is explicit rather than assumed. Then it nulls MobileAds.configuration and starts again through startFailingWith(2, "offline").

After that second start it expects three things. MobileAds.configuration should not be null, because with a previous request ads are configured during start and do not depend on the update's answer. There should be exactly one "2: offline" warning. initStarted should be true. After the configuration check the test nulls configuration again, as the first test does.

The second new test checks repeated failures with a different code and message. It nulls lastRequest and calls startFailingWith(3, "timeout") twice. The first test shows that each start queues its own update, so each start should fail its own update and log its own warning. I expect exactly two "3: timeout" warnings. I also check that no "2: offline" warning appears. That shows the log text comes from the injected code and message rather than a fixed string. The format "code: message" is inferred from the one example, where code 2 with "offline" gives "2: offline". By the same pattern, code 3 with "timeout" should give "3: timeout".

That second test then calls a plain start() and expects the count to stay at two. This is the direct check that the helper cleared the failure. A leftover failure would log a third "3: timeout".

Counting needs more than logged() offers, since it only answers whether any entry matched. I will add countLogged(level, message). It filters ShadowLog.getLogsForTag("MyActivity") on the same condition, type equal to level and msg equal to message, and returns the count. logged() then returns countLogged(...) > 0, so its meaning for the first test and the other callers is unchanged. The comment about matching level and exact message stays on the method that now does the matching.

With an exact count available, I can also tighten the existing failure test. It currently asserts only that "2: offline" was logged at least once. It will now assert exactly one such warning. If one start logged the failure twice, the old check would pass and the new one would fail. That makes the existing check stricter, not looser. The initStarted assertion stays as it is.

Both counting tests depend on ShadowLog starting empty for each test. Robolectric resets it between tests, so counts from the existing failure test do not carry into the new ones. The same holds the other way, whatever order JUnit picks. MobileAds.configuration is a static that the new tests may leave set. The later-start test nulls it right after checking it. The first test already nulls it before it relies on it being null, so any value left by the repeated-failure test does not matter.

Here is one example of the difference. Take a later start with failure (2, "offline") and a lastRequest left by an earlier start. Today no test runs that combination, so a change that skipped configuring Mobile Ads on a failed update would pass the whole class. With the new test, configuration must be non-null after that start, and exactly one "2: offline" warning must be logged. Now take two failing starts with (3, "timeout"). Today's logged() would return true whether one or two warnings were written. countLogged returns 2, and the assertion demands exactly 2.

Nothing outside this test class changes. MainActivity, ResultEvent, and the consent fields are used exactly as before, and start(), drawerBanner and adSettingsCard keep their current behaviour. The new assertions rely only on things the existing tests already show: a previous request makes start configure ads at once, and every start runs its own consent update.

@@ -3,7 +3,8 @@
  * ad-settings card. They read and change the ConsentInformation instance the app uses, along with
  * its fields under info.b (c_3, lastRequest, failure) and static fields of MobileAds and
  * UserMessagingPlatform. Each test builds MainActivity or HelperActivity and checks logs, banner
- * sizes or counters. Static state a test changes is put back or cleared inside that test.
+ * sizes or counters. Static state a test changes is put back or cleared inside that test; an
+ * injected consent failure is cleared by startFailingWith even when the start itself throws.
  */
 package vr.development.space.wallpapers.hd;
 
@@ -75,13 +76,40 @@
         info.b.lastRequest = null;
         // The injected failure makes the consent update report code 2 with message "offline",
         // which is logged as a warning under "MyActivity".
-        info.b.failure = new ResultEvent(2, "offline");
-        MainActivity activity = start();
-        // It is cleared right after start so later builds succeed.
-        info.b.failure = null;
-        assertTrue(logged(Log.WARN, "2: offline"));
+        MainActivity activity = startFailingWith(2, "offline");
+        // A single start fails a single update, so the warning appears exactly once.
+        assertEquals(1, countLogged(Log.WARN, "2: offline"));
         // Initialisation starts even though consent could not be updated.
         assertTrue(activity.initStarted.get());
+    }
+
+    @Test
+    public void aConsentUpdateFailureOnALaterStartStillConfiguresAdsAtOnce() {
+        // A first, successful start leaves a previous request behind.
+        start();
+        assertNotNull(info.b.lastRequest);
+        MobileAds.configuration = null;
+        MainActivity activity = startFailingWith(2, "offline");
+        // With a previous request present ads are configured during start, so a failed update
+        // does not hold them back.
+        assertNotNull(MobileAds.configuration);
+        MobileAds.configuration = null;
+        assertEquals(1, countLogged(Log.WARN, "2: offline"));
+        assertTrue(activity.initStarted.get());
+    }
+
+    @Test
+    public void everyFailedConsentUpdateIsLoggedWithItsOwnCodeAndMessage() {
+        info.b.lastRequest = null;
+        startFailingWith(3, "timeout");
+        startFailingWith(3, "timeout");
+        // Each start asks for its own update, so each failure gets its own warning, worded from
+        // the injected code and message.
+        assertEquals(2, countLogged(Log.WARN, "3: timeout"));
+        assertFalse(logged(Log.WARN, "2: offline"));
+        // The failure was cleared, so a further start adds no warning.
+        start();
+        assertEquals(2, countLogged(Log.WARN, "3: timeout"));
     }
 
     @Test
@@ -120,6 +148,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startFailingWith(int code, String message) {
+        // The injected failure makes the consent update report this code and message; it is
+        // cleared even if the start throws, so later builds succeed.
+        info.b.failure = new ResultEvent(code, message);
+        try {
+            return start();
+        } finally {
+            info.b.failure = null;
+        }
+    }
+
     private BannerView drawerBanner(MainActivity activity) {
         ViewGroup box = activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout);
         // The newest banner is the last child appended to the header's ad layout.
@@ -127,8 +166,12 @@
     }
 
     private boolean logged(int level, String message) {
+        return countLogged(level, message) > 0;
+    }
+
+    private long countLogged(int level, String message) {
         // Matches both log level and exact message under the "MyActivity" tag.
-        return ShadowLog.getLogsForTag("MyActivity").stream().anyMatch(l -> l.type == level && l.msg.equals(message));
+        return ShadowLog.getLogsForTag("MyActivity").stream().filter(l -> l.type == level && l.msg.equals(message)).count();
     }
 
     private View adSettingsCard() {
